The uid checks in the pluginlet relation API are written out in full for every argument: four copies of the same test and throw, each with its own spelling of the error text. In the move operation they take up more room than the move itself, and a change to the wording or the test has to be repeated in each copy without missing one. We want the rule for a bad uid, and its message, to exist once. Callers must notice nothing: same exception type, same texts, same checking order, and still before the permission check.

The class has no @Validated, so it checks uid arguments by hand. Each check has the same shape: call StrUtil.checkUUID, and if it says no, throw a JCSRuntimeException whose text is a fixed prefix, a lower-case label for the kind of uid, and the value that was passed. That shape stands once in getPluginletRelationByPluginletUid and three times in movePluginlet. Only two things vary between the copies, the label and the value, and even the label has just two forms, pluginletuid and pluginletcategoryuid.

The cost is in reading and in upkeep. In movePluginlet a reader goes through three nearly identical blocks before reaching the right check, and has to compare them closely to see that the first two share a label and differ only in the variable. Anyone adjusting the message has four string literals to keep in step, and nothing would complain if one of them drifted.

I want one private method, requireUid, that takes the label and the value and holds both the test and the throw. It needs no instance state, since StrUtil.checkUUID is already called statically, so it can be static. It returns nothing: the arguments are used afterwards exactly as they came in, and returning the value would suggest some normalising that does not happen. JCSRuntimeException is thrown today from methods that declare only SQLException, so it is unchecked and the helper needs no throws clause.

The two labels become constants, because each is used twice. This also deals with a small weakness of the helper: both of its parameters are strings, so a swapped call would compile. With an upper-case constant in first place and a variable in second, a swap is easy to spot. A separate method per kind of uid would rule the swap out, but for two labels it means extra methods that only forward. Bean validation annotations are the other obvious route, but they would probably change the exception type and the text, which is precisely what has to stay.

Order matters in movePluginlet. Today the source category is checked first, then the target category, then the pluginlet, although the pluginlet is the second parameter. With several bad arguments, the first check in that order decides which message comes out, so the three calls have to keep it rather than follow the parameter list. All three also stay ahead of checkPluginletRight, so a malformed uid is still reported before permissions are looked at. I will spell the order out in the comment there, since three one-line calls invite somebody to tidy them into signature order.

Take a move where the source category uid is well formed, the target is "abc" and the pluginlet uid is "xyz", assuming checkUUID rejects both short strings. The present code passes the first block and throws in the second with "Invalid value of pluginletcategoryuid : abc"; "xyz" is never examined. With the helper, the first call returns, and the second builds "Invalid value of " plus pluginletcategoryuid plus " : " plus abc, which is the same text, and again the third check is not reached. The spaces on both sides of the colon are part of the message and have to survive the split into pieces.

For a lookup with a null uid, the present code hands null to checkUUID and, if that returns false, throws "Invalid value of pluginletuid : null". The helper hands over the same null and concatenates it the same way, so the text is identical. Should checkUUID treat null in some other way, the outcome still matches, because the call and its argument are unchanged. The one thing that does differ is that the stack trace gains a frame for the helper, which I don't expect anything to depend on.

The public signatures stay as they are. The category API, which looks up a relation by pluginlet uid, and the REST resource, which calls both the lookup and the move, need no change. What does need care is the comment at the top of the file: it says the arguments are checked by hand with StrUtil.checkUUID, and it should now point to the place where that test lives. I leave the shared category label alone even though it does not say which of the two categories was wrong; a distinct label for the target would be a visible change of text, so I only note the fact in the comment.

A test should pin the complete message for a bad pluginlet uid on the lookup, and for each of the three arguments on a move. It should also pass two bad values at once to fix the order, and confirm that a malformed uid leads to JCSRuntimeException without checkPluginletRight being consulted. Those assertions should hold equally on the present code, which makes them a fair guard for this kind of restructuring.

@@ -1,6 +1,7 @@
 /*
- * Reads and moves pluginlet-to-category relations. The class has no @Validated, so uid arguments
- * are checked by hand with StrUtil.checkUUID. Each failure throws a JCSRuntimeException that names
+ * Reads and moves pluginlet-to-category relations. The class has no @Validated, so each public
+ * method checks its uid arguments by hand, with one requireUid call per argument. requireUid holds
+ * the StrUtil.checkUUID test. Each failure throws a JCSRuntimeException that names the kind of uid and
  * the bad value. Moving a pluginlet checks the modify right on the pluginlet itself, not on either
  * category.
  */
@@ -26,6 +27,11 @@
 
 @Service
 public class PluginletRelationAPI extends AbstractAPI<PluginletRelationDTO> {
+    // Labels for the kind of uid, as they appear in the text of the exception that requireUid
+    // throws. Callers can see them, so they are part of the message and not just internal names.
+    private static final String PLUGINLET_UID = "pluginletuid";
+    private static final String PLUGINLET_CATEGORY_UID = "pluginletcategoryuid";
+
     @Autowired
     private IDBPluginletRelation dbPluginletRelation;
     @Autowired
@@ -34,9 +40,7 @@
     private AuthenticationProvider authenticationProvider;
 
     public PluginletRelationDTO getPluginletRelationByPluginletUid(String pluginletUid) throws SQLException {
-        if (!StrUtil.checkUUID(pluginletUid)) {
-            throw new JCSRuntimeException("Invalid value of pluginletuid : " + pluginletUid);
-        }
+        requireUid(PLUGINLET_UID, pluginletUid);
 
         try (Connection connection = getConnection()) {
             Map<String, Object> record = new HashMap<>();
@@ -50,17 +54,12 @@
 
     public void movePluginlet(String pluginletCategoryUid, String pluginletUid, String targetPluginletCategoryUid) throws SQLException {
         // All three uids are validated before the right check, so a malformed uid is reported
-        // before permissions are looked at.
-        if (!StrUtil.checkUUID(pluginletCategoryUid)) {
-            throw new JCSRuntimeException("Invalid value of pluginletcategoryuid : " + pluginletCategoryUid);
-        }
-
-        if (!StrUtil.checkUUID(targetPluginletCategoryUid)) {
-            throw new JCSRuntimeException("Invalid value of pluginletcategoryuid : " + targetPluginletCategoryUid);
-        }
-        if (!StrUtil.checkUUID(pluginletUid)) {
-            throw new JCSRuntimeException("Invalid value of pluginletuid : " + pluginletUid);
-        }
+        // before permissions are looked at. The order is source category, target category,
+        // pluginlet, and the first bad uid ends the call. Both categories share one label, so only
+        // the value in the message tells which of them was wrong.
+        requireUid(PLUGINLET_CATEGORY_UID, pluginletCategoryUid);
+        requireUid(PLUGINLET_CATEGORY_UID, targetPluginletCategoryUid);
+        requireUid(PLUGINLET_UID, pluginletUid);
 
         if (!accessRightAPI.checkPluginletRight(pluginletUid, authenticationProvider.getUser(), AccessRightUtil.RIGHT_MODIFY)) {
             throw new AccessDeniedException("Permission deny!");
@@ -84,4 +83,13 @@
             return convertToDTOs(records);
         }
     }
+
+    // The single place that decides what happens to a malformed uid. name is one of the label
+    // constants above, uid is the value as the caller passed it. Returns normally when the uid is
+    // well formed, and otherwise throws with both the label and the value in the message.
+    private static void requireUid(String name, String uid) {
+        if (!StrUtil.checkUUID(uid)) {
+            throw new JCSRuntimeException("Invalid value of " + name + " : " + uid);
+        }
+    }
 }
